The piano grade step forgets the user's choice whenever the fragment is rebuilt. After a rotation or a restore from saved state, the grid highlights the first grade again. Pressing next then quietly records the first grade instead of the one the user picked. If the view is ever recreated while the fragment instance survives, the grade list is also filled a second time and the grid shows every grade twice. The chosen grade should survive recreation and restore, the grid should always show exactly the ten grades, and next should record what is highlighted.

Right now the selection exists only inside the adapter. In initView a fresh PianoGradeAdapter is built over mList and immediately given setSelect_position(0). The grid's item listener moves that position on each tap, and onClick reads it back with getSelect_position() to pick the label. The fragment itself keeps no copy of the choice, and nothing writes it into a Bundle. When the fragment is torn down and rebuilt by the system, the new adapter starts at 0 again and the user's pick is lost.

That loss is silent, which makes it worse than a visual glitch. Say the user taps the fifth cell, position 4, "钢琴五级", and then rotates the device. The grid comes back with the first cell highlighted. If the user does not notice and presses next, onClick stores mList.get(0), "钢琴一级", on the UserInfo and forwards it to Register_03. The registration then carries a grade the user never chose.

The second weakness is in initGradeData. It only ever appends ten strings to mList, and mList is a field initialised once per fragment instance. initView calls it every time the view is built. If the view is recreated on the same instance, the list grows to twenty entries, and the new adapter shows each grade twice. Positions 10 to 19 would then map to duplicate labels, which contradicts the method's own comment that positions 0 to 9 map directly to one label each.

The fix is to make the fragment own the selected position. I want a field, mSelectPosition, that starts at 0. Every grid tap updates it along with the adapter. Android state saving writes it out, and it is read back when the view is built. Keeping it on the fragment also covers the case where only the view is destroyed and the instance lives on: the field still holds the last choice, and initView just hands it to the new adapter.

For saving I override onSaveInstanceState. BaseFragmentV4 is probably a support Fragment, so the override calls super first to keep whatever the base class does there. It then puts mSelectPosition under a private key. I deliberately save the field rather than asking the adapter. The adapter can be null if the state is saved before initView has ever run, and the field is always valid.

For restoring, setContentView already receives savedInstanceState. The base class probably passes through what it got in onCreateView. When that bundle is non-null, I read the int with the current field value as the default, so a bundle without the key changes nothing. I considered restoring in initView instead, but initView only gets the root view, not the bundle. Adding an onCreate override just for this would duplicate what setContentView already hands me.

A restored position is not trusted blindly. A saved value could lie outside the list, for example a negative number or one at or beyond mList.size(). So a small clampPosition helper returns the position when it is within 0 to size minus one, and 0 otherwise. Falling back to the first grade matches today's default, so an odd value behaves exactly as a fresh start would. initView runs the field through this helper before passing it to setSelect_position, and the field is corrected in the same step.

The label lookup in onClick goes through a getSelectedGrade helper. It clamps the adapter's position before calling mList.get. The adapter position is only ever set by this fragment, so in practice it is always in range. Still, one helper that both initView and onClick reason about keeps the mapping in one place. It also rules out an IndexOutOfBoundsException in the method that writes the UserInfo. The stored value remains the label text, not the index, so whatever Register_03 and the server expect from setPianoGrade is unchanged.

To make the list rebuild idempotent, the ten grade labels move into a private static final String array kept in ascending order. initGradeData clears mList and copies the array into it. A plain for-each loop over the array does this without a new import. The strings themselves stay character for character what they are today, in the same order, so position 2 still stores the third entry. Clearing is safe because each initView call builds a new adapter over the refilled list anyway.

A few comments become wrong and need mending. The file's header says the adapter's selected position starts at 0. That is now only true when nothing was kept, so it should mention the remembered position. The comment in onClick says that with no tap, position 0 stores the first grade. That now holds only when there is no kept choice either. The initGradeData comment about positions mapping directly to labels moves to the array, where the ordering now lives.

Some things deliberately stay as they are. The missing-UserInfo path still shows the toast and finishes the activity. The header's back arrow still finishes the activity. The next button still forwards the same UserInfo under "BUNDLE_KEY_ARGS" to SimpleBackPage.Register_03 and then finishes. Register_02 in SimpleBackPage still refers to RegisterFragment02.class. No public or protected name changes, and the new override only adds behaviour on top of the base class.

Walking through the two examples with the new code: the user taps position 4. The listener sets mSelectPosition to 4 and the adapter to 4, then the device rotates. onSaveInstanceState writes 4, and the rebuilt fragment reads 4 in setContentView. initView clamps 4, which is in range, and the grid highlights "钢琴五级". Pressing next stores "钢琴五级". In the second example the view is rebuilt on the same instance with no bundle. initGradeData clears and refills, so mList has exactly ten entries, and the field still holds the last tap.

Tests should pin down the following. A fresh fragment highlights position 0 and stores "钢琴一级" on next. A tap on position 7 followed by a save and restore cycle leaves position 7 highlighted and stores "钢琴八级". A bundle holding 15 or -1 under the state key falls back to position 0. Calling initView twice on one instance leaves mList with ten entries in the original order. The value passed to setPianoGrade must always be one of the ten labels, never an index.

One edge remains unchanged on purpose. If the arguments carry no UserInfo, the fragment toasts and finishes as before. Adding extra null handling there is a separate concern from remembering the grade. The new state key is private to this fragment, so it cannot clash with the argument key that the registration steps share.

@@ -2,8 +2,9 @@
  * Lets the user pick one of ten piano grades from a grid, records it on the registration UserInfo
  * and hands that object on to Register_03. initView reads the UserInfo from the arguments and
  * fills the grade list. It then binds the list to a PianoGradeAdapter whose selected position
- * starts at 0. Grid taps move the selection, and the next button turns the selected position back
- * into its label.
+ * starts at the remembered position: the first grade, unless a choice was kept because the view
+ * was rebuilt or the saved state was restored. Grid taps move the selection and are remembered
+ * across recreation, and the next button turns the selected position back into its label.
  */
 package com.velnora.student.app.ui.register;
 
@@ -31,6 +32,26 @@
 
 public class RegisterFragment02 extends BaseFragmentV4 implements OnClickListener {
 
+	/** Key under which the chosen grade position is kept across recreation. */
+	private static final String STATE_SELECT_POSITION = "STATE_SELECT_POSITION";
+
+	/**
+	 * Positions 0 to 9 hold the grades in ascending order, so an adapter position maps directly to
+	 * one label.
+	 */
+	private static final String[] PIANO_GRADES = {
+		"钢琴一级",
+		"钢琴二级",
+		"钢琴三级",
+		"钢琴四级",
+		"钢琴五级",
+		"钢琴六级",
+		"钢琴七级",
+		"钢琴八级",
+		"钢琴九级",
+		"钢琴十级"
+	};
+
 	private GridView gridViewGrade;
 	private HeaderLayout headerLayout;
 	private PianoGradeAdapter mAdapter;
@@ -38,9 +59,14 @@
 
 	private List<String> mList = new ArrayList<String>();
 	private UserInfo mUserInfo = null;
+	/** The grade position chosen by the user; survives view rebuilds and state restores. */
+	private int mSelectPosition = 0;
 
 	@Override
 	public View setContentView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mSelectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, mSelectPosition);
+		}
 		return inflater.inflate(R.layout.fragment_register_info_02, container,false);
 	}
 
@@ -67,7 +93,9 @@
 		gridViewGrade = (GridView)currentView.findViewById(R.id.gridview_grade);
 		mAdapter = new PianoGradeAdapter(getActivity(), mList);
 		gridViewGrade.setAdapter(mAdapter);
-		mAdapter.setSelect_position(0);
+		// Restores the remembered choice; anything outside the list falls back to the first grade.
+		mSelectPosition = clampPosition(mSelectPosition);
+		mAdapter.setSelect_position(mSelectPosition);
 
 		gridViewGrade.setOnItemClickListener(new OnItemClickListener() {
 
@@ -75,6 +103,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				if (mAdapter != null) {
+					mSelectPosition = position;
 					mAdapter.setSelect_position(position);
 					// Refreshes the grid so the highlight moves to the tapped cell.
 					mAdapter.notifyDataSetChanged();
@@ -104,20 +133,42 @@
 	}
 
 	/**
-	 * Positions 0 to 9 hold the grades in ascending order, so an adapter position maps directly to
-	 * one label.
+	 * Keeps the chosen grade position so that a rotation or a restore does not silently reset the
+	 * selection to the first grade.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_POSITION, mSelectPosition);
+	}
+
+	/**
+	 * Fills the list with the grades in the order of PIANO_GRADES. The list is cleared first, so
+	 * rebuilding the view never shows a grade twice.
 	 */
 	private void initGradeData(){
-		mList.add("钢琴一级");
-		mList.add("钢琴二级");
-		mList.add("钢琴三级");
-		mList.add("钢琴四级");
-		mList.add("钢琴五级");
-		mList.add("钢琴六级");
-		mList.add("钢琴七级");
-		mList.add("钢琴八级");
-		mList.add("钢琴九级");
-		mList.add("钢琴十级");
+		mList.clear();
+		for (String grade : PIANO_GRADES) {
+			mList.add(grade);
+		}
+	}
+
+	/**
+	 * Returns the position unchanged when it lies within the grade list, and the first grade's
+	 * position otherwise.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the label of the grade currently highlighted in the grid.
+	 */
+	private String getSelectedGrade() {
+		return mList.get(clampPosition(mAdapter.getSelect_position()));
 	}
 
 
@@ -127,9 +178,9 @@
 		case R.id.button_next:
 			if (mAdapter != null) {
 				// Maps the selected position to its label; for example, position 2 stores the
-				// third entry. With no tap, the default position 0 stores the first grade. The
-				// grade is stored as text, not as an index.
-				mUserInfo.setPianoGrade(mList.get(mAdapter.getSelect_position()));
+				// third entry. With no tap and no kept choice, the default position 0 stores the
+				// first grade. The grade is stored as text, not as an index.
+				mUserInfo.setPianoGrade(getSelectedGrade());
 				
 				// Forwards the same object under the same key to the third step, then finishes
 				// this one.
